Every sync and update test here talks to a server that is up and answering, so nothing pins down what the desktop client does when the network is gone. Starting the program without a connection is ordinary, and it must not sign the user out or spoil later update checks.

Please cover that situation. A launch with no reachable server keeps the stored sign-in, even a dead one, until the server can be asked again. An update check fails cleanly and works once the server is back. A download whose server disappears fails, and can be repeated.

The fixture has one shape today. serve starts a SyncServer on port 0, installs fresh in-memory prefs and writes the sync and version URLs from the port the server bound. The header comment says the same: the tests run against a server, and each test stops its servers at its end. No helper produces the opposite condition, where the client has a URL but nobody answers at it.

That gap matters most for the token. A launch without a network is a normal event on a desktop machine, and rotateOnLaunch runs in exactly that moment, as its name suggests. A refused connection says nothing about whether the token is good. If the client treated silence as a rejection, a user would have to sign in again after every start without a connection, and the present rotation test would not notice, because at the point where it rotates the server is up.

I want the tests to create the outage without losing the server. Stopping the SyncServer and starting another is the obvious route, but serve replaces Prefs on every call, so the stored token goes with it. A new server would probably not know the old token either. The interesting question, whether the same token still works after the outage, could then not be asked at all.

So I move the URLs instead of the server. The two putString calls become a small helper that takes a port, and serve uses it with the port the server bound. A second helper points both URLs at a port where nothing listens, runs a block, and points them back. The server stays up throughout, with whatever it knows about its tokens, and the rest of the prefs are untouched.

For the dead port I open a ServerSocket on port 0, read its local port and close it before the block runs. That gives a number the system has just confirmed as free, whereas a hard-coded port might be in use on somebody's machine. Another process could in theory take the port in the short time between, but the window is small and I accept it. A closed local port is normally refused at once, so the tests should not sit through a connect timeout.

Restoring the URLs belongs in a finally block. If the client throws during the outage, the prefs still end up pointing at the live server, and the failure that surfaces is the real one. The helper also hands back the value of its block, so an update check made offline can be judged after the URLs are right again.

With values, suppose the server binds port 50001 and the spare socket gets 50002. Today serve writes 50001 into both URLs and they stay there for as long as that server is in use. With the new helpers serve still writes 50001, the offline block sees 50002 in both, and afterwards both read 50001 again. A rotation inside the block meets a refused connection, and one after it reaches the same server as before.

The first token case signs in, rotates offline and expects the very same token still stored and the client still logged in. It then lists with that token against the live server, which shows the token was not quietly replaced on the server side. Finally it rotates again and expects a different token, so one failed attempt must not block the next. If the stored token were A, it reads A after the outage and something other than A after the second rotation.

The second token case is the mirror image. The token is logged out on the server, so it is dead, but the client is offline and has no means of knowing. It must keep the token through the outage and drop it at the first rotation that gets an answer. Together the two cases separate no answer from a refusal, a distinction that the first does not make alone.

Both cases need a signed-in client, and the rotation test already builds one by logging in as alice and storing the token directly. Copying that long login call twice more would be clumsy, so it becomes a helper that stores the token and returns it. The existing test calls it and goes on rotating with the same account, device name and client version as before. The remark about bypassing the dialog moves along with the code it explains.

For the updater I want a failed check to come back as a failed result and not as an exception that escapes. The offline case asserts isFailure and then repeats the check with the URLs restored, expecting a newer build. The server announces VERSION_CODE plus one, so if VERSION_CODE were 40 the second check would see 41. The first check must not leave anything behind that spoils the second.

The download needs a different kind of outage. The info returned by the check probably carries its own download URL, in which case moving the prefs would have no effect on it. That test therefore really stops the server between check and download and expects a failed result. It then serves the same update afresh, checks again and downloads to the same target file, so a leftover from the failed attempt cannot get in the way. The final progress value must be 100 and the file must not be empty.

I leave the dialogs out of this. Their wording for a lost connection would have to be looked up first, and asserting a guessed message would make a poor test. The behaviour worth protecting sits in WebSync and DesktopUpdater, which can be called directly and without waiting on the interface. I also make no claim about whether a partial file remains after a failed download, only that repeating the download works.

The header comment has to follow, since one test now stops its server in the middle and not at its end, and the offline helper deserves a mention there. The only new import is ServerSocket. What still has to be checked is that rotateOnLaunch really tells an unreachable server from a rejected token. I expect it does, but if it does not, the new cases expose a fault in the client, and the expectation should stand.

@@ -3,8 +3,9 @@
  * FileKeyValueStore floats passed through SyncEnvelope, and the profile-sync and update dialogs.
  * The tests run against a SyncServer and, where needed, a GameServer, each bound to port 0. serve
  * starts a SyncServer with the single account alice/pw and the given update fields, then installs
- * fresh in-memory prefs that point the sync and version URLs at it. Each test stops its servers at
- * its end.
+ * fresh in-memory prefs that point the sync and version URLs at it. offline points the same URLs at
+ * a port where nothing listens while its block runs, for the cases where no server answers. Each
+ * test stops its servers at its end, or earlier where the case is a server that goes away.
  */
 package com.bravitix.desktop
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.net.ServerSocket
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -48,25 +50,73 @@
         Prefs.install(InMemoryKeyValueStore())
         // The URLs are built from the port the server actually bound, since port 0 picks a free
         // one.
-        Prefs.get().putString(ProfileSync.BASE_URL_KEY, "http://127.0.0.1:${it.address.port}")
-        Prefs.get().putString(DesktopUpdater.VERSION_URL_KEY, "http://127.0.0.1:${it.address.port}/version.json")
-    }
+        pointAt(it.address.port)
+    }
+
+    /** Points the sync and version URLs at a local port; every other pref stays as it is. */
+    private fun pointAt(port: Int) {
+        Prefs.get().putString(ProfileSync.BASE_URL_KEY, "http://127.0.0.1:$port")
+        Prefs.get().putString(DesktopUpdater.VERSION_URL_KEY, "http://127.0.0.1:$port/version.json")
+    }
+
+    /**
+     * Runs block while both URLs lead to a port nobody listens on, then points them back at port.
+     * The server itself keeps running, so a test can go on with it afterwards.
+     */
+    private fun <T> offline(port: Int, block: () -> T): T {
+        // The socket is closed again before block runs, so a connection to its port is refused.
+        pointAt(ServerSocket(0).use { it.localPort })
+        try { return block() } finally { pointAt(port) }
+    }
+
+    /** Logs alice in, stores the token directly rather than through the dialog, and returns it. */
+    private fun signIn(): String =
+        ProfileSync.login("alice", "pw", WebSync.deviceName(), "desktop", WebSync.clientVersion()).json!!.getString("token")
+            .also { WebSync.setToken(it) }
 
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick()
 
     @Test
     fun rotateOnLaunchReplacesTokenAndClearsDeadOne() {
         val s = serve(emptyMap())
-        // Login supplies the starting token, which is stored directly rather than through the
-        // dialog.
-        val old = ProfileSync.login("alice", "pw", WebSync.deviceName(), "desktop", WebSync.clientVersion()).json!!.getString("token")
-        WebSync.setToken(old)
+        val old = signIn()
         WebSync.rotateOnLaunch()
         val fresh = WebSync.token()!!
         assertNotEquals(old, fresh); assertTrue(ProfileSync.list(fresh).ok)
         ProfileSync.logout(fresh)
         // After logout the server answers as logged out, so rotation clears the token instead of
         // keeping it.
+        WebSync.rotateOnLaunch()
+        assertFalse(WebSync.isLoggedIn())
+        s.stop(0)
+    }
+
+    @Test
+    fun rotateOnLaunchKeepsTokenWhileOffline() {
+        val s = serve(emptyMap())
+        val token = signIn()
+        // A refused connection says nothing about the token, so the stored one must stay.
+        offline(s.address.port) { WebSync.rotateOnLaunch() }
+        assertTrue(WebSync.isLoggedIn())
+        assertEquals(token, WebSync.token())
+        // The server still accepts it, so the failed attempt changed nothing there either.
+        assertTrue(ProfileSync.list(token).ok)
+        // The next launch with a connection rotates as usual.
+        WebSync.rotateOnLaunch()
+        assertTrue(WebSync.isLoggedIn())
+        assertNotEquals(token, WebSync.token())
+        s.stop(0)
+    }
+
+    @Test
+    fun deadTokenIsClearedOnlyOnceTheServerAnswers() {
+        val s = serve(emptyMap())
+        val token = signIn()
+        ProfileSync.logout(token)
+        // Offline the client cannot know that the token is dead, so it keeps it for now.
+        offline(s.address.port) { WebSync.rotateOnLaunch() }
+        assertEquals(token, WebSync.token())
+        // The first rotation that gets an answer clears it.
         WebSync.rotateOnLaunch()
         assertFalse(WebSync.isLoggedIn())
         s.stop(0)
@@ -106,6 +156,35 @@
         val s3 = serve(emptyMap())
         assertTrue(DesktopUpdater.check().isFailure)
         s3.stop(0)
+    }
+
+    @Test
+    fun checkFailsOfflineAndWorksOnceTheServerIsBack() {
+        val s = serve(mapOf("build" to "${DesktopBuildInfo.VERSION_CODE + 1}", "version" to "9"))
+        // The outage must come back as a failed result, not as an exception out of check.
+        assertTrue(offline(s.address.port) { DesktopUpdater.check() }.isFailure)
+        assertTrue(DesktopUpdater.check().getOrThrow().isNewer)
+        s.stop(0)
+    }
+
+    @Test
+    fun downloadFailsWhenTheServerGoesAwayAndCanBeRepeated() {
+        val app = File(tmp, "app").apply { mkdirs() }
+        File(app, "x.txt").writeText("x")
+        val update = mapOf("build" to "${DesktopBuildInfo.VERSION_CODE + 1}", "version" to "9", "zip-dir" to app.path)
+        val target = File(tmp, "u.zip")
+        val s = serve(update)
+        val info = DesktopUpdater.check().getOrThrow()
+        // The server is really stopped here, since info may carry a URL of its own that does not
+        // follow the prefs.
+        s.stop(0)
+        assertTrue(DesktopUpdater.download(info, target) { }.isFailure)
+        // The same target is used again, so nothing the failed attempt left may get in the way.
+        val s2 = serve(update)
+        var last = -1
+        val z = DesktopUpdater.download(DesktopUpdater.check().getOrThrow(), target) { last = it }.getOrThrow()
+        assertEquals(100, last); assertTrue(z.length() > 0)
+        s2.stop(0)
     }
 
     @Test
